The notes list can show the wrong note in a row. The adapter's row count and its items come from the list the base array adapter currently holds. The title, date and time, stored id and priority icon, however, are always read from the list the adapter was built with. Once the adapter's filter has run, those two lists differ. Row 0 then shows whatever note is first in the full list rather than the first matching note. Each row should display, and record the id of, the note the adapter actually reports for that position.

Today getView fills each row by indexing straight into the `data` field: `data.get(position).title`, `data.get(position).datetime`, `data.get(position).id`, and the switch on `data.get(position).priority`. The field comment says this is safe because `data` is the same list handed to the superclass. That holds only while the superclass keeps working on that list.

ArrayAdapter does not always do that. Its built-in filter keeps the original values aside and publishes a new, filtered list as the one it serves. From then on getCount and getItem answer from the filtered list. So the list view asks for as many rows as there are matching notes, but this adapter paints each of them from the unfiltered `data`. The count is right and the contents are wrong. Because `holder.id` is taken from the same wrong element, anything that later reads the id off a row's holder probably acts on the wrong note.

A concrete case shows the effect. Say the list built in the notes screen holds three notes: A with priority 0, B with priority 4, and C with priority 2. The filter narrows the visible set to C alone. getCount is now 1, so the list view calls getView once, for position 0. The present lines read `data.get(0)`, which is A. The row shows A's title and date, records A's id, and picks the level5 icon for priority 0. With the adapter's own view of position 0, the row shows C, records C's id, and picks the level3 icon for priority 2. This is the row the user expects.

No version of the same mismatch happens with no filter at all in the current caller. ArrayAdapter defines getItem as the element of whatever list it is currently serving. Keeping the row binding tied to getItem means any other path that changes that list still lines up with what gets drawn. Binding from a separate field that merely happens to alias the list does not give that guarantee. Adding to or removing from the adapter while a filter is active is one such path, since those calls then go to the stored original values.

The fix is to take the note for the row from `getItem(position)` once, keep it in a local `note`, and read title, datetime, id and priority from it. This is the adapter's own contract: the item shown at a position is the item the adapter reports at that position. It is also what getCount is consistent with, so the two can no longer drift apart.

Another option the code suggests is to keep indexing `data` and also override getCount, and perhaps getItem, to answer from `data`. That would make the adapter consistent with itself but would quietly disable filtering. The filter would still run and publish its results, but the adapter would ignore them. That trades one wrong display for another. Reaching into the superclass's filtered list some other way is not possible either, since it is private to ArrayAdapter. getItem is the public way in, and it already returns the right thing.

A second option is to drop the `data` field entirely, since getView no longer needs it. I am not doing that. The field is assigned in the constructor and is private to this class. Removing it is not needed to fix the display, so it stays as it is. Its comment, though, currently claims getView reads each row from it by position, and that becomes false. The comment needs to say instead that the field is the list given to the superclass, and that rows are deliberately read through getItem because the superclass may be serving a filtered list.

Fetching the note into a local once also removes the repeated `data.get(position)` calls, four of them for one row. The only behavioural change, though, is which list the note comes from. Nothing about the row layout, the holder caching, or the inflation path changes. The recycled-view branch still pulls the NoteHolder from the tag and the new-view branch still does the findViewById lookups. Those lines are outside the region being touched.

The priority mapping itself is unchanged. The comment above the switch still describes it correctly: 0 gives level5, 4 gives level1, and the starting value 2 shows level3. Anything outside 0 to 4 still falls to the default branch and gets level1. Only the expression being switched on changes, from `data.get(position).priority` to `note.priority`, so the comment needs no edit.

As for edge cases, when nothing has been filtered, getItem(position) returns the same element as `data.get(position)`. That is because ArrayAdapter serves the constructor's list directly in that state. For the notes screen as it is used today, which builds the adapter with `this` and its `myNotes` list, every row looks exactly as it does now. If the list ever contained a null element, both the old and the new lines would fail the same way when reading its title, so this change neither introduces nor hides that. Positions are supplied by the list view within getCount, and getCount now agrees with where the note is read from. The new lines therefore cannot index past the end of the served list, which the old lines could in principle do when the original list was shorter than the served one.

A test for this should build the adapter over a known list, such as the three notes A, B and C above, and apply a filter that leaves only C. It should then call getView for position 0 and check that the title view shows C's title, the date view shows C's datetime, and the holder's id equals C's id. A second test without any filter should confirm that every position still binds to the same note as the backing list at that index. That pins down that the unfiltered display stays identical.

Callers see no change in the constructor signature or in the adapter's public methods. The one difference they can notice is the intended one: after filtering, the rows show the matching notes and carry their ids, rather than the leading entries of the full list.

@@ -24,7 +24,9 @@
     private final Context context;
     private final int layoutResourceId;
     /**
-     * The same list handed to the superclass; getView reads each row from it by position.
+     * The list handed to the superclass. Rows are not read from it directly: once the adapter's
+     * filter has run, the superclass serves a separate filtered list, so getView asks getItem for
+     * the note at each position instead.
      */
     private ArrayList<myNote> data = null;
 
@@ -59,13 +61,17 @@
             holder = (NoteHolder) view.getTag();
         }
 
-        holder.txtTitle.setText(data.get(position).title);
-        holder.txtDateTime.setText(data.get(position).datetime);
-        holder.id = data.get(position).id;
+        // Read the note through getItem so the row matches what the adapter reports for this
+        // position, including after its list has been filtered.
+        myNote note = getItem(position);
+
+        holder.txtTitle.setText(note.title);
+        holder.txtDateTime.setText(note.datetime);
+        holder.id = note.id;
 
         // Priority maps to icons in reverse: 0 gives level5 and 4 gives level1, so the starting
         // value 2 used for new notes shows level3; values outside 0 to 4 also get level1.
-        switch (data.get(position).priority) {
+        switch (note.priority) {
             case 0:
                 holder.imgIcon.setImageResource(R.drawable.level5);
                 break;
